When the start-up data response is only partly usable, for example with a non-numeric version code or a missing history section, the load is treated as failed. Even so, some of the shared application values have already changed by then. The app is left with a mix of new and old data, such as a fresh download address beside the previous version number.

A load that fails while the response is being read should leave every shared value as it was before. A successful load should publish the same values as today, including the default update message and the existing handling of empty lists and history.

The success path reads the response and stores it at the same time. Each value it stores outside the lists goes from the JSON straight into a static field of AppConstants or into the shared UpdateConfig, and the next value is read only afterwards. Reading can fail at nearly every step: getString, getJSONObject and getJSONArray throw on a missing key, and Integer.parseInt throws on text that is not a number. Whatever was stored before the failing step stays stored, and the class comment admits as much.

The upgrade block is where this hurts most. Its five fields describe one thing, a single available version, and they only make sense together. The present lines set downloadUrl, then requestFlag, then versionCode, then versionName, then message. A failure between any two of them leaves an UpdateConfig that describes no version the server ever announced, and it is the shared instance, so any later reader probably gets that mixture.

Take a concrete response. Suppose UpdateConfig holds requestFlag 0 and versionCode 12, and latestNoticeCount is 3. The server sends zxtzNum "7", updateTag "1" and verCode "2.0". Under the present lines the count becomes 7, the invoice address and downloadUrl are replaced, and requestFlag becomes 1. Then parseInt("2.0") throws NumberFormatException, reported as UnknownErrorException. The shared state now says an update is flagged, with a new address, but versionCode is still 12 and the name and message are the old ones.

With the new lines the same response gives noticeCount 7 and requestFlag 1 only as local variables. The exception leaves the method's reading phase before any shared write, so latestNoticeCount is still 3, the flag still 0 and versionCode still 12. The exception is the same one, raised at the same point, so the kind of failure reported does not change. The only difference is what the failed attempt leaves behind.

A late failure shows the other extreme. If everything is well formed but "ywzt" is absent, rootJson.getJSONArray("ywzt") throws inside the condition itself. Today the notice count, the invoice address, the whole upgrade block and all three id lists are already new at that point, while history is old. After the change none of them moves, because that call comes before the publishing block.

So the approach is to split reading from publishing. Every value is parsed into a local under its existing label, in the order used now, and a single block after the last read copies the locals over. I keep the reading order on purpose: a response with two faults should still fail on the first one, with the same exception type. The keys, the parsing calls and the default text for an invalid message are all untouched.

An alternative is to remember the old values and put them back in the failure handlers. I reject it because it needs as many locals as this does, has to be repeated for each handler, and still exposes the half-written state for a moment. Another option is to fill a second UpdateConfig and swap it in, but the code obtains the object through getInstance, and other classes probably hold that same reference, so I keep writing into the shared object.

Making the sections tolerant of missing keys would also avoid some of these failures, but that is a different decision. It would turn responses that fail today into successes, and the task does not ask for that. A bad response should still be a failed load; it simply should not leave traces in shared state.

History needs care, because it has a rule of its own. Today AppConstants.history is assigned only inside the validity check, so when the check is false the earlier history survives. I declare the local as null before the check and create the list inside it, and the publishing block assigns only when the local is not null. An empty "ywzt" array that passes the check still yields an empty list, which is not null, so it still replaces the old history as it does now. The three id lists keep their different rule: they are replaced even when empty.

In the publishing block I call UpdateConfig.getInstance() first, ahead of any assignment. If obtaining the instance ever fails, that too happens before anything has been overwritten. What follows is plain field assignment from locals that already have the right types, so I see no realistic way for it to stop halfway. The message is also written once, in its final form, where today an invalid text is briefly stored and then replaced by the default.

Callers need no change. UpdateManager starts the task with its updateCheckListener and an empty Void array, and the constructor and execution stay as they are. The visible difference is that after a failed load the shared values are the previous ones. A listener that reads UpdateConfig from its failure path would notice this, which seems unlikely but is worth checking. Several comments describe the old order of writes, including the class comment, the note on the shared instance and the one on history, so they have to be brought in line.

A test should preload AppConstants and UpdateConfig with known values and run onPostExecute with prepared strings. One case uses verCode "2.0" and another omits "ywzt"; both should report failure and leave every preloaded value in place. A complete response should update all of them, with an absent or blank updateinfo probably giving the default message, depending on how JsonUtils treats it. A last case with empty arrays should confirm that old ids are discarded on success, so the protection against partial writes does not turn into keeping stale lists.

@@ -3,8 +3,9 @@
  * copies it into static fields of AppConstants and the UpdateConfig singleton. doInBackground
  * returns either the raw response text or a NetworkUnavailableException. onPostExecute sends
  * exceptions to onTaskFailed and checks returnCode. It then reads the notice count, the invoice
- * query URL, the upgrade info, three lists of news ids and the history list. The fields are
- * written one by one, so a failure midway leaves the earlier ones already updated.
+ * query URL, the upgrade info, three lists of news ids and the history list. Everything is
+ * read into local variables first, and the shared fields are written only once the whole
+ * response has been read, so a response that fails midway leaves all of them unchanged.
  */
 package com.pelnoro.nsfw.task;
 
@@ -85,37 +86,38 @@
 					return;
 				}
 
+				// Any read below may throw, so the values are held in locals and nothing in
+				// AppConstants or UpdateConfig is written until the last read has succeeded.
+
 				// 最新消息总数
-				AppConstants.latestNoticeCount = Integer.parseInt(rootJson.getString("zxtzNum"));
+				int noticeCount = Integer.parseInt(rootJson.getString("zxtzNum"));
 
 				// 查询地址
-				AppConstants.invoiceQueryUrl = rootJson.getString("fpcxAddress");
+				String invoiceQueryUrl = rootJson.getString("fpcxAddress");
 
 				// 软件升级信息
 				JSONObject upgradeJson = rootJson.getJSONObject("updateSoftInfo");
 
-				// The fields below overwrite the shared instance returned by getInstance.
 				// updateTag and verCode arrive as strings, as does zxtzNum above, so a non-numeric
 				// value makes parseInt throw NumberFormatException, which the general catch
 				// reports as UnknownErrorException.
-				UpdateConfig config = UpdateConfig.getInstance();
 				
 				// 升级地址
-				config.downloadUrl = upgradeJson.getString("dowLowdApp");
+				String downloadUrl = upgradeJson.getString("dowLowdApp");
 				
 				// 升级标志
-				config.requestFlag = Integer.parseInt(upgradeJson.getString("updateTag"));
+				int requestFlag = Integer.parseInt(upgradeJson.getString("updateTag"));
 				
 				// 升级版本号
-				config.versionCode = Integer.parseInt(upgradeJson.getString("verCode"));
+				int versionCode = Integer.parseInt(upgradeJson.getString("verCode"));
 				
 				// 升级版本名称
-				config.versionName = upgradeJson.getString("apkname");
+				String versionName = upgradeJson.getString("apkname");
 				
 				// 说明
-				config.message = JsonUtils.getFirstString(upgradeJson, true, new String[] {"updateinfo"});
-				if (StringUtils.isInvalid(config.message)) {
-					config.message = "检测到更新版本,是否更新？";
+				String updateMessage = JsonUtils.getFirstString(upgradeJson, true, new String[] {"updateinfo"});
+				if (StringUtils.isInvalid(updateMessage)) {
+					updateMessage = "检测到更新版本,是否更新？";
 				}
 				
 				ArrayList notices = new ArrayList();
@@ -129,9 +131,6 @@
 						notices.add(noticeJson.getString("id"));
 					}
 				}
-				// The static list is replaced even when empty, discarding ids from an earlier
-				// load.
-				AppConstants.latestNoticeIds = notices;
 
 				// 公示公告
 				ArrayList news = new ArrayList();
@@ -143,7 +142,6 @@
 						news.add(newsJson.getString("id"));
 					}
 				}
-				AppConstants.taxNoticeIds = news;
 
 				// 政策法规
 				ArrayList policies = new ArrayList();
@@ -155,20 +153,42 @@
 						policies.add(newsJson.getString("id"));
 					}
 				}
-				AppConstants.policyIds = policies;
-
-				// AppConstants.history is assigned only inside this branch, so when the check
-				// fails the earlier history stays; the three id lists above are reassigned
-				// unconditionally.
+
+				// The local stays null when the check fails, which tells the publishing block
+				// below to keep the earlier history; the three id lists above are never null and
+				// are published unconditionally.
+				ArrayList history = null;
 				if (StringUtils.isValid(rootJson.getJSONArray("ywzt").toString())) {
 					JSONArray ywztArray = rootJson.getJSONArray("ywzt");
-					ArrayList history = new ArrayList();
+					history = new ArrayList();
 					for (int i = 0; i < ywztArray.length(); i++) {
 						JSONObject itemJson = new JSONObject(ywztArray.getString(i));
 						
 						TimedItem item = new TimedItem(itemJson.getString("id"), itemJson.getString("name"));
 						history.add(item);
 					}
+				}
+
+				// The whole response has been read, so the shared fields can be written together.
+				// The instance is fetched ahead of the first write.
+				UpdateConfig config = UpdateConfig.getInstance();
+
+				AppConstants.latestNoticeCount = noticeCount;
+				AppConstants.invoiceQueryUrl = invoiceQueryUrl;
+
+				config.downloadUrl = downloadUrl;
+				config.requestFlag = requestFlag;
+				config.versionCode = versionCode;
+				config.versionName = versionName;
+				config.message = updateMessage;
+
+				// The static lists are replaced even when empty, discarding ids from an earlier
+				// load.
+				AppConstants.latestNoticeIds = notices;
+				AppConstants.taxNoticeIds = news;
+				AppConstants.policyIds = policies;
+
+				if (history != null) {
 					AppConstants.history = history;
 				}
 
